When the matchmaking gift dialog opens with only partial user data and has to fetch the profile, the result is used unevenly. The avatar is still loaded from the passed data, the send animation still takes the recipient's name from it, and the report page still receives the passed name and picture. If those are missing, the avatar has no picture, the animation has no recipient name and the report arrives without either. After a successful fetch, all three should use the fetched name and picture, falling back to the passed values where the fetched ones are empty.

The dialog has two sources for its recipient: `currentUserInfo`, which comes from the fragment arguments, and the profile that `requestUserInfo` fetches, probably when the passed data is incomplete. When the fetch succeeds, the present code copies `hasFollow` and `meHasBlackHe` onto `currentUserInfo` and passes the fetched object to `setUserInfo`. After that nothing holds on to the fetched object, so its name and picture are lost to everything that runs later.

Three places suffer from this. `onViewCreated` calls `loadUrl(currentUserInfo?.pic)` and never comes back to the avatar after the response. `showSendGiftAnimCallback` sets `sendToUserName` from `currentUserInfo?.nickName ?: ""`. The report action passes `currentUserInfo?.nickName` and `currentUserInfo?.pic` to the router. All of them read the argument, which is exactly the object that may lack those values when a fetch was needed.

Take an argument with only a `userId` of 42, and a fetched profile with the nickname "Lin" and a picture. Today the avatar is loaded with null, `sendToUserName` becomes an empty string, and the report gets null for both name and picture. With the change, the avatar is loaded again with the fetched picture, `sendToUserName` is "Lin", and the report carries both values. The recipient id stays 42, because `sendToUserId` still reads `currentUserInfo?.userId`.

The smallest idea is to copy two more fields onto `currentUserInfo`, next to the two flags. I decide against it because the flags are known to be assignable, while nothing here tells me that `nickName` and `pic` are. It would also mix passed and fetched values in one object. Instead I keep the fetched profile in `fetchedUserInfo` and read the name and picture through `targetNickName` and `targetPic`. The flags stay on `currentUserInfo`, so the menu's source for follow and block state does not move.

The fetched value wins when both sources have one, because the fetched object is also what `setUserInfo` receives. If the argument says "Old" and the fetched profile says "New", the animation and the report now use "New", where today they use "Old". An empty fetched value must not erase a usable passed one, so both getters treat an empty string like null and fall back. With "Old" passed and an empty fetched name, the result is still "Old". If no fetch happens or it fails, `fetchedUserInfo` stays null on a first view and every reader gets the argument's value, as today.

The avatar needs care about timing. `onViewCreated` should still load what is known at once, so that a passed picture appears without waiting for the network. When the response arrives, I compare `targetPic` from before and after storing the profile and load again only if it differs, which avoids a needless reload of the same picture. I compare with the earlier `targetPic` and not with the argument, because a recreated view may already show a picture from an earlier fetch. Using `targetPic` in `onViewCreated` as well means that the initial load cannot put the passed picture over a fetched one if the response is handled first.

The report action reads both getters inside its click lambda, so a menu opened before the response arrives still sends the fetched values if the tap comes afterwards. A gift sent before the response can only use the passed name, and I accept that, since sending should not have to wait for a profile. The helper in `GiftPacketDialog` that creates this dialog with the no-argument constructor needs no change.

A test should pin down four cases: an argument with only an id plus a successful fetch, a passed name that differs from the fetched one, an empty fetched name or picture with a usable passed one, and a failed fetch. For each it should check `sendToUserName`, the report's `name` and `pic`, and the last address given to the avatar. It should also check that an unchanged picture is not loaded a second time after the response.

@@ -81,6 +81,25 @@
     }
 
     /**
+     * The profile returned by requestUserInfo, or null while nothing has been fetched. Follow and
+     * block state is not read from here; it stays on currentUserInfo.
+     */
+    private var fetchedUserInfo: UserVisitInfo? = null
+
+    /**
+     * 接收者昵称：the fetched name first, so it agrees with the header, then the passed one when the
+     * fetched name is missing or empty.
+     */
+    private val targetNickName: String?
+        get() = fetchedUserInfo?.nickName?.takeIf { it.isNotEmpty() } ?: currentUserInfo?.nickName
+
+    /**
+     * 接收者头像：chosen in the same order as targetNickName.
+     */
+    private val targetPic: String?
+        get() = fetchedUserInfo?.pic?.takeIf { it.isNotEmpty() } ?: currentUserInfo?.pic
+
+    /**
      * Set in onCreateView and cleared in onDestroyView. Every method that touches the header reads
      * it through a null check, so work arriving after the view is gone does nothing.
      */
@@ -151,9 +170,9 @@
             requestUserInfo()
         }
 
-        // The avatar always comes from the passed argument, even when the rest of the header is
-        // fetched from the network.
-        headBinding.imageAvatar.loadUrl(currentUserInfo?.pic)
+        // The best picture known so far is shown at once; requestUserInfo loads the avatar again
+        // when the fetched profile brings a different one.
+        headBinding.imageAvatar.loadUrl(targetPic)
 
         // 更多功能
         headBinding.imageMoreAction.setOnDebouncingClickListener {
@@ -195,7 +214,8 @@
             item.sendUserAvatar = it.pic
         }
         item.sendToUserId = currentUserInfo?.userId
-        item.sendToUserName = currentUserInfo?.nickName ?: ""
+        // The passed data may hold no name, so the fetched profile is consulted as well.
+        item.sendToUserName = targetNickName ?: ""
         // actionResultListener belongs to the parent and may be null, in which case the filled
         // item is dropped.
         actionResultListener?.invoke(item)
@@ -309,7 +329,14 @@
                 response?.data?.let {
                     currentUserInfo?.hasFollow = it.hasFollow
                     currentUserInfo?.meHasBlackHe = it.meHasBlackHe
+                    // 保留完整数据，供头像、送礼动画与举报使用
+                    val shownPic = targetPic
+                    fetchedUserInfo = it
                     setUserInfo(it)
+                    // onViewCreated has already loaded shownPic, so only a new picture is loaded.
+                    if (targetPic != shownPic) {
+                        headBinding?.imageAvatar?.loadUrl(targetPic)
+                    }
                 }
             }
         }
@@ -338,8 +365,8 @@
         builder.addAction("举报") {
             TheRouter.build("https://router.example/router/native/report")
                 .withString("userId", currentUserInfo?.userId.toString())
-                .withString("name", currentUserInfo?.nickName)
-                .withString("pic", currentUserInfo?.pic)
+                .withString("name", targetNickName)
+                .withString("pic", targetPic)
                 .navigation(this)
         }
 
